The settings menu misbehaves when a setting's configured slot is unusable. If two settings share a slot, the menu shows the later one, but clicking that slot toggles the earlier one. A setting placed on slot 49 is hidden behind the close button and can never be clicked. A slot outside the 54-slot chest likely stops the menu from opening at all.

Settings with a missing, duplicate or reserved slot should move to a free place in the inner grid, and clicks should always toggle the item actually shown. Admins should get one console warning per relocated or dropped setting, not one on every open.

Today `open()` fills all 54 slots with the border item. It then loops over `configManager.getSettings()` and calls `inv.setItem(setting.getSlot(), item)` for each setting, and finally puts the close item at 49. The click handler does not record what was drawn. It runs the same settings loop again and toggles the first setting whose `getSlot()` equals the raw slot. So the config is trusted twice, independently: once for drawing, once for resolving clicks. The two passes disagree as soon as the config is not perfectly clean.

Here is a concrete case. Config order is fly at slot 10, speed at slot 10, night vision at slot 49. When drawing, fly is written to 10, then speed overwrites it, then the close item overwrites night vision at 49. The player sees speed at 10 and a close button at 49. Clicking 10 walks the settings in config order, finds fly first, and toggles fly. The player gets a "Fly" change message while the item under the cursor reads speed. Clicking 49 hits the `slot == 49` branch and closes the menu, so night vision cannot be reached. A setting configured at slot 60 is worse. `setItem(60, …)` on a 54-slot inventory probably throws, and the whole menu fails to open for everyone.

There is a telling detail in the class. `SETTING_SLOTS` is declared with the 28 inner positions of rows two to five, and its comment describes the intended grid, but nothing uses it. That is the natural pool of fallback positions. I will keep the configured slot whenever it is usable. Only settings that cannot have their slot get moved into the first free entry of `SETTING_SLOTS`.

I want one slot-to-setting layout, built once per open and used for both drawing and clicking. A private `buildLayout` takes the settings map and returns a `LinkedHashMap<Integer, SettingConfig>`. It works in two passes. The first pass walks the settings in config order. It keeps a setting's configured slot when `isUsableSlot` accepts it (0 or more, below `INVENTORY_SIZE`, and not `CLOSE_SLOT`) and no earlier setting already holds it. Everything else goes into a "misplaced" list. The second pass gives each misplaced setting the first `SETTING_SLOTS` entry that is still free.

The two-pass order is deliberate. If I relocated inside a single pass, a misplaced setting early in the config could take slot 11. A later setting that explicitly asked for 11 would then be pushed out itself. Placing all valid explicit requests first means only the settings with bad slots ever move. For duplicate slots, the first setting in config order keeps the slot. That matches the old click rule ("first in config order handles the click"), so the setting that used to respond to clicks stays in place and is now also the one drawn.

With the example above, the new code keeps fly at 10. Speed and night vision are misplaced. Speed gets 11, the first free inner slot, and night vision gets 12. The menu shows three items. Clicking 11 toggles speed, clicking 12 toggles night vision, and 49 still only closes. For a lone setting at slot 60, the first pass rejects it because 60 is not below 54. It lands at 10 and the menu opens normally.

For a click to hit exactly what was drawn, the layout has to be stored with the inventory. I add `openLayouts`, a `ConcurrentHashMap<UUID, Map<Integer, SettingConfig>>`, next to `openInventories`. `open()` puts the layout into it right before it records the inventory, so the existing comment about the close event of the previous menu still holds. The old inventory's close event sees that the tracked inventory is the new one and leaves both entries alone. The click handler keeps its guard that the event's inventory is the tracked one. It then reads the layout for the player and looks up the raw slot. It returns quietly if there is no layout or no setting at that slot. Raw slots of the player's own inventory are 54 and above, and the layout only ever holds keys below 54, so those clicks match nothing, exactly as before.

Resolving against the stored layout also changes one subtle thing. If the config is reloaded while a menu is open, the click now toggles the setting the player sees, using the `SettingConfig` from when the menu was built. It no longer uses whatever the fresh config has at that number. The reopen that follows every toggle rebuilds the layout from the current config, so the stale view lasts at most one click. I think that is the right trade, because acting on what is on screen is the point.

`openLayouts` must be cleaned up wherever `openInventories` is. That covers the close button branch, `onInventoryClose` when the closed inventory is the tracked one, and `onPlayerQuit`. `getOpenInventories()` hands out the live map, and other code might remove entries from it directly. In that case a layout entry could linger until the player quits or reopens. The click guard checks `openInventories` first, so a stale layout is never consulted. I leave that accessor and its return type unchanged, since the main class and the command class rely on this class as it is.

The slot-49 literal now has a meaning beyond the close item: the layout must never hand it out. So I name it `CLOSE_SLOT` and use it in `isUsableSlot`, in `open()` and in the click check. The value is unchanged. The comment on `open()` currently says the close item "occupies 49 even if a setting is configured there". That becomes misleading, because such a setting is now moved, not hidden. I rewrite it to say that the layout never gives out the close slot. I also extend the `SETTING_SLOTS` comment to say the array doubles as the fallback pool, and I replace the "first setting in config order" comment in the click handler.

Admins need to learn that their config was adjusted, but `open()` runs on every menu open and after every toggle. A plain warning inside `buildLayout` would flood the console. A `Set<String>` from `ConcurrentHashMap.newKeySet()` holds warning texts already logged. A small `warnOnce` logs only when `add` returns true. Because the message includes the setting key, the configured slot and the fallback slot, a config edit that produces a different placement gives a different message, which gets logged once again. If all 28 inner slots are taken, the setting is left out and the warning says it is not shown. Dropping one setting is better than failing to open the menu.

Some behaviour stays unchanged. Valid explicit slots, including border positions outside the inner grid such as slot 0, are kept exactly as configured, because `isUsableSlot` only rejects out-of-range slots and the close slot. `buildSettingItem`, the command dispatch, the change message, the async save and the scheduled reopen are all called with the same arguments as before. The only difference is that the setting now comes from the layout. The empty-settings warning stays as it is.

A test should pin down several points. Two settings on one slot: the first keeps it, the second moves to the first free inner slot, and clicking either position toggles the matching key. A setting on slot 49: it appears at the first free inner slot, and 49 still closes the menu. A setting on 60 or a negative slot: the menu opens and the setting is relocated. An explicit request later in the config for slot 11 must not be stolen by an earlier misplaced setting. With 28 valid inner settings plus one misplaced, the extra one is omitted. Opening twice logs each warning only once. After closing, after the close button and after quitting, no layout entry remains.

@@ -9,8 +9,10 @@
 package com.zenretor.lsettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +41,15 @@
      * event's inventory with this entry to tell the menu apart from other inventories.
      */
     private final Map<UUID, Inventory> openInventories = new ConcurrentHashMap<>();
+    /**
+     * Slot-to-setting layout of each tracked menu, recorded together with its inventory so a click
+     * is resolved against what the player actually sees.
+     */
+    private final Map<UUID, Map<Integer, ConfigManager.SettingConfig>> openLayouts = new ConcurrentHashMap<>();
+    /**
+     * Layout warnings already logged, so reopening the menu does not repeat them.
+     */
+    private final Set<String> layoutWarnings = ConcurrentHashMap.newKeySet();
 
     /**
      * Six rows of nine; slot 49 is the middle of the bottom row (row starts at 45).
@@ -46,7 +57,13 @@
     private static final int INVENTORY_SIZE = 54;
 
     /**
-     * The inner seven columns of rows two to five in the nine-wide grid.
+     * Holds the close item; the layout never gives this slot to a setting.
+     */
+    private static final int CLOSE_SLOT = 49;
+
+    /**
+     * The inner seven columns of rows two to five in the nine-wide grid; settings whose configured
+     * slot cannot be used are placed in the first free one of these.
      */
     private static final int[] SETTING_SLOTS = {
             10, 11, 12, 13, 14, 15, 16,
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Item placement order matters: border fills every slot, settings overwrite their own slots,
-     * and the close item goes last, so it occupies 49 even if a setting is configured there.
+     * Item placement order matters: border fills every slot, settings overwrite the slots the
+     * layout gives them, and the close item goes last. The layout never hands out the close slot,
+     * so a setting configured there is moved rather than hidden.
      */
     public void open(Player player) {
         ConfigManager.GuiConfig gui = configManager.getGuiConfig();
@@ -84,12 +102,14 @@
         if (settings.isEmpty()) {
             plugin.getLogger().warning("Opening GUI for " + player.getName() + " but settings map is empty!");
         }
-        for (ConfigManager.SettingConfig setting : settings.values()) {
+        Map<Integer, ConfigManager.SettingConfig> layout = buildLayout(settings);
+        for (Map.Entry<Integer, ConfigManager.SettingConfig> entry : layout.entrySet()) {
+            ConfigManager.SettingConfig setting = entry.getValue();
             // State comes from PlayerDataManager per player and setting key.
             boolean enabled = dataManager.getSetting(player.getUniqueId(), setting.getKey());
             ItemStack item = buildSettingItem(setting, enabled);
             if (item != null) {
-                inv.setItem(setting.getSlot(), item);
+                inv.setItem(entry.getKey(), item);
             }
         }
 
@@ -98,11 +118,12 @@
                 gui.getCloseName(),
                 gui.getCloseLore()
         );
-        inv.setItem(49, close);
+        inv.setItem(CLOSE_SLOT, close);
 
         // Tracking is updated before opening because opening over an existing menu fires a close
         // event for the old inventory; since the map already holds the new one, onInventoryClose
         // does not remove it.
+        openLayouts.put(player.getUniqueId(), layout);
         openInventories.put(player.getUniqueId(), inv);
         player.openInventory(inv);
     }
@@ -187,6 +208,57 @@
     }
 
     /**
+     * Assigns every setting a slot, in config order. A configured slot is kept when it lies inside
+     * the inventory, is not the close slot and no earlier setting holds it. Settings that fail this
+     * are placed afterwards in the first free entry of SETTING_SLOTS, so they never take a slot
+     * that a later setting asked for explicitly. A setting that finds no free entry is left out.
+     */
+    private Map<Integer, ConfigManager.SettingConfig> buildLayout(Map<String, ConfigManager.SettingConfig> settings) {
+        Map<Integer, ConfigManager.SettingConfig> layout = new LinkedHashMap<>();
+        List<ConfigManager.SettingConfig> misplaced = new ArrayList<>();
+        for (ConfigManager.SettingConfig setting : settings.values()) {
+            int slot = setting.getSlot();
+            if (isUsableSlot(slot) && !layout.containsKey(slot)) {
+                layout.put(slot, setting);
+            } else {
+                misplaced.add(setting);
+            }
+        }
+        for (ConfigManager.SettingConfig setting : misplaced) {
+            int free = firstFreeSlot(layout);
+            if (free < 0) {
+                warnOnce("Setting '" + setting.getKey() + "' cannot use slot " + setting.getSlot()
+                        + " and no free slot is left; it is not shown.");
+                continue;
+            }
+            warnOnce("Setting '" + setting.getKey() + "' cannot use slot " + setting.getSlot()
+                    + "; showing it in slot " + free + " instead.");
+            layout.put(free, setting);
+        }
+        return layout;
+    }
+
+    private boolean isUsableSlot(int slot) {
+        return slot >= 0 && slot < INVENTORY_SIZE && slot != CLOSE_SLOT;
+    }
+
+    private int firstFreeSlot(Map<Integer, ConfigManager.SettingConfig> layout) {
+        for (int slot : SETTING_SLOTS) {
+            if (!layout.containsKey(slot)) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * The layout is rebuilt on every open, so each distinct message is logged only the first time.
+     */
+    private void warnOnce(String message) {
+        if (layoutWarnings.add(message)) {
+            plugin.getLogger().warning(message);
+        }
+    }
+
+    /**
      * Reopens only for players with a tracked menu, rebuilding it with current states.
      */
     public void updateOpenGUI(Player player) {
@@ -209,34 +281,35 @@
         // Raw slot keeps clicks in the player's own inventory from matching GUI slots
         int slot = event.getRawSlot();
 
-        if (slot == 49) {
+        if (slot == CLOSE_SLOT) {
             // Removed before closing so the close event finds no entry left to clear.
             openInventories.remove(player.getUniqueId());
+            openLayouts.remove(player.getUniqueId());
             player.closeInventory();
             return;
         }
 
-        Map<String, ConfigManager.SettingConfig> settings = configManager.getSettings();
-        // The first setting in config order whose slot matches handles the click.
-        for (ConfigManager.SettingConfig setting : settings.values()) {
-            if (setting.getSlot() == slot) {
-                // toggleSetting returns the new state, which drives the command, the message and
-                // the refreshed item.
-                boolean newState = dataManager.toggleSetting(player.getUniqueId(), setting.getKey());
-
-                executeCommand(player, setting, newState);
-
-                sendChangeMessage(player, setting, newState);
-
-                // Saving runs off the event thread.
-                new SchedulerUtil(plugin).runAsync(() -> dataManager.save());
-
-                // Reopening is scheduled rather than done inside the click event, where opening a
-                // new inventory is not advised.
-                new SchedulerUtil(plugin).runEntityTask(player, () -> open(player));
-                return;
-            }
-        }
+        // The layout recorded when this menu was built decides which setting a slot holds, so a
+        // click always toggles the setting whose item was clicked.
+        Map<Integer, ConfigManager.SettingConfig> layout = openLayouts.get(player.getUniqueId());
+        if (layout == null) return;
+        ConfigManager.SettingConfig setting = layout.get(slot);
+        if (setting == null) return;
+
+        // toggleSetting returns the new state, which drives the command, the message and the
+        // refreshed item.
+        boolean newState = dataManager.toggleSetting(player.getUniqueId(), setting.getKey());
+
+        executeCommand(player, setting, newState);
+
+        sendChangeMessage(player, setting, newState);
+
+        // Saving runs off the event thread.
+        new SchedulerUtil(plugin).runAsync(() -> dataManager.save());
+
+        // Reopening is scheduled rather than done inside the click event, where opening a new
+        // inventory is not advised.
+        new SchedulerUtil(plugin).runEntityTask(player, () -> open(player));
     }
 
     @EventHandler
@@ -245,12 +318,14 @@
         Inventory tracked = openInventories.get(player.getUniqueId());
         if (event.getInventory().equals(tracked)) {
             openInventories.remove(player.getUniqueId());
+            openLayouts.remove(player.getUniqueId());
         }
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         openInventories.remove(event.getPlayer().getUniqueId());
+        openLayouts.remove(event.getPlayer().getUniqueId());
     }
 
     /**
